The my-plans screen shows one page of the user's plans, but nothing tells the user where that page sits in the whole list. Paging works through commands and the left and right keys, yet after paging the user cannot tell which plans are on screen or how many exist in total. A short position line above the list would fix this, for example "26-50 / 60" on the second page of sixty plans. The empty-list message should stay as it is, and paging should behave exactly as it does now.

When the descriptor's collection is non-empty, setContent calls populatePlans and then populateMenu, and appends plansContainer. populatePlans clears plansContainer and plansList, adds only the list to the container, and fills the list with one PlanProgressItem per plan. The comment there says so directly: only the list is added, and no label is placed above it. The class already declares a protected StringItem, selectPlanLabel, but it is never created or used. The page number and the collection's total reach populateMenu and handleKeyReleased, where they decide which paging commands and keys apply. They never appear on screen.

So the user gets Next and Previous with no sense of position. The data is there: the page number, the number of plans on this page, and coll.getTotal(). It only has to be put into text. The unused selectPlanLabel field is the obvious place for it. Placing the label inside plansContainer, above plansList, means it shows and hides with the plans section. In the empty case setContent never appends plansContainer and shows message 103 instead, so the label cannot appear next to that message.

The label needs the page size to work out the first plan on a page. Today the number 25 is written inline twice, in populateMenu and in handleKeyReleased. A third copy in the label code would let the three drift apart. I am introducing a single PLANS_PER_PAGE constant of 25 and a small getPageCount helper. Both page-count sites will use the helper, so the keys, the menu and the label all use one page size. The helper keeps the same ceiling division, so the page counts do not change. A total of 26 still gives 2 pages.

I thought about giving populatePlans the page number and setting the label text there. But populatePlans is protected and takes only the collection, and a subclass may override or call it. Changing its signature is not worth that risk. Instead, populatePlans adds the label above the list and resets its text to null, so a rebuild never shows a stale range. A separate protected populatePageLabel(page, coll) then sets the text, and setContent calls it right after populatePlans, where it already has both the page and the collection.

The text itself uses only numbers and separators: "first-last / total", or "first / total" when the page holds a single plan. I am deliberately not adding wording such as "Page" or "of". The form takes every visible text from Locale.get with numeric keys, and I should not invent new keys the resource files may not have. A numeric range reads fine without words, and it needs no new localization entries.

To compute the range, first is (page - 1) * PLANS_PER_PAGE + 1. Last is first plus the number of plans actually on the page, minus one. I take last from coll.size() rather than page * PLANS_PER_PAGE, so a short last page shows its true end. For example, page 3 of a total of 60 holds 10 plans and shows "51-60 / 60", not "51-75 / 60".

There are two edge cases. First, the page number may be less than 1 if the descriptor ever holds 0. That would give a first index of 0 or below, so I clamp the page to at least 1 for the label. That is only for display, and populateMenu still gets the raw page. Second, the backend's total may be smaller than the last index on screen, for example a total of 0 when the server leaves it unset. Then "1-5 / 0" would look wrong. In that case I raise the displayed total to last, so the label never claims fewer plans than are visible. populateMenu and handleKeyReleased still use the raw getTotal, so the paging commands and keys behave exactly as before.

Here are examples under the present and the new lines. On page 1 with 25 plans and a total of 26, the form today shows 25 progress items and offers Next, All Plans and Back, with no indication of position. Afterwards it shows "1-25 / 26" above the same 25 items, with the same commands. On page 2 of that total, with one plan, the form today shows one item with Previous. Afterwards it shows "26 / 26" above that item, and Next is still missing, because getPageCount(26) is 2 and the page is not below it.

The comments change with the code. The populatePlans comment that says no label is placed above the list becomes false, so I replace it with one that says what is added. The populateMenu comment about the 25-per-page count is reworded to say the count comes from the helper and still matches the all-plans form. The example about a total of 26 stays true. The handleKeyReleased comment about using the same page count as populateMenu is still true, and now more obviously so. The field gets a short comment saying what the label shows.

The constructor creates the label once, next to plansList and plansContainer, as a plain StringItem with no label and no text. It uses the same three-argument form the form already uses for message 103. Building it once matches how the list and container are reused across rebuilds, and populatePlans clears and re-adds it each time.

Callers are not affected. The navigation controller builds the form with a style and calls setLoading and then setContent. Both keep their signatures and their locking, and setContent still appends the same sections in the same order. The only visible difference is the new line at the top of the plans section. Another controller checks whether a form is an instance of this class, and that check is unchanged. No event payload, command or backend request changes.

A test should check the label text for a full first page, a middle page, a short last page, a single-plan page, a total smaller than the plans shown, and a page number of 0. It should also confirm that the empty collection still shows only message 103 and no label. It should confirm that Next and Previous appear for the same page and total values as before, for example none on page 1 of a total of 25, and only Next on page 1 of a total of 26.

@@ -38,6 +38,12 @@
    protected static final String KEY_PLAN = "obj";
 
    /**
+    * Number of plans the backend returns per page of my plans. The page count, the paging
+    * commands, the paging keys and the position label all derive from it.
+    */
+   protected static final int PLANS_PER_PAGE = 25;
+
+   /**
     * This descriptor is taken once at construction, and the collection and page are read from it
     * on every rebuild and command.
     */
@@ -50,6 +56,9 @@
    private Gauge loadingGauge;
 
    protected Container plansContainer;
+   /**
+    * Shown above the list; tells which plans of the total the current page holds.
+    */
    protected StringItem selectPlanLabel;
    protected Container plansList;
 
@@ -72,6 +81,7 @@
 
       plansList = new Container(StyleSheet.itemStyle);
       plansContainer = new Container(StyleSheet.itemStyle);
+      selectPlanLabel = new StringItem(null, null, Item.PLAIN);
 
       loadingContainer = new Container(false, StyleSheet.splash_screenStyle);
       loadingGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING, StyleSheet.loading_gaugeStyle);
@@ -108,6 +118,7 @@
          // A null or empty collection shows message 103 and no paging commands.
          if(coll != null && coll.size() > 0) {
             populatePlans(coll);
+            populatePageLabel(page, coll);
             populateMenu(page, coll);
             append(plansContainer);
          } else {
@@ -135,7 +146,10 @@
       plansContainer.clear();
       plansList.clear();
 
-      // Only the list is added here; no label is placed above it.
+      // The position label goes above the list. Its text is reset here and set by
+      // populatePageLabel, so a rebuild never shows a stale range.
+      selectPlanLabel.setText(null);
+      plansContainer.add(selectPlanLabel);
       plansContainer.add(plansList);
 
       // setContent calls this only with a non-empty collection, so from there the section is
@@ -152,11 +166,43 @@
       }
    }
 
+   /**
+    * Returns how many pages of PLANS_PER_PAGE plans the given total needs; for example, a total of
+    * 26 gives 2 pages.
+    */
+   protected int getPageCount(int total) {
+      return (int) Math.ceil((1.0 * total) / PLANS_PER_PAGE);
+   }
+
+   /**
+    * Sets the position label to the range of plans this page holds out of the total, for example
+    * "26-50 / 60" for page 2 of a total of 60, or "26 / 26" when the page holds a single plan. The
+    * range ends at the last plan actually on the page.
+    */
+   protected void populatePageLabel(int page, ReadingPlanCollection coll) {
+      int shownPage = Math.max(page, 1);
+      int first = (shownPage - 1) * PLANS_PER_PAGE + 1;
+      int last = first + coll.size() - 1;
+      int total = coll.getTotal();
+
+      // A total that does not cover the plans on screen is only raised for display; paging still
+      // uses the collection's own total.
+      if(total < last) {
+         total = last;
+      }
+
+      if(first == last) {
+         selectPlanLabel.setText(first + " / " + total);
+      } else {
+         selectPlanLabel.setText(first + "-" + last + " / " + total);
+      }
+   }
+
    protected void populateMenu(int page, ReadingPlanCollection coll) {
       int total = coll.getTotal();
-      // Same 25-per-page count as the all-plans form; for example, a total of 26 gives 2 pages, so
-      // page 1 gets Next only.
-      int pages = (int) Math.ceil((1.0 * total) / 25.0);
+      // getPageCount uses the same 25-per-page count as the all-plans form; for example, a total of
+      // 26 gives 2 pages, so page 1 gets Next only.
+      int pages = getPageCount(total);
 
       if(page > 1) {
          addCommand(COMMANDS.CMD_PREVIOUS_PAGE);
@@ -220,7 +266,7 @@
          int page = readingPlansDescriptor.getPage().intValue();
          int total = coll.getTotal();
          // Same page count as populateMenu, so the keys never page past what the menu would allow.
-         int pages = (int) Math.ceil((1.0 * total) / 25.0);
+         int pages = getPageCount(total);
 
          if(page > 1 && gameAction == LEFT) {
             handleCommand(COMMANDS.CMD_PREVIOUS_PAGE);
